An L-shaped profile stores its centre of gravity separately from the dimensions it belongs to, so changing the depth, width or thickness leaves the old coordinates in place with nothing to show that they no longer fit. Code that edits a profile and passes it on can hand over a wrong centre without noticing. A caller should be able to ask, for each coordinate, whether the shape has changed since that coordinate was assigned, and to drop the coordinates that no longer fit. The existing getters and setters must keep returning and storing exactly what they do today.

The profile keeps the two centre of gravity coordinates as plain fields next to the dimensions they are derived from. The field comment says openly that they are stored, not computed, and that changing the dimensions does not update them. That is reasonable for a class that mirrors a model file, because the file's author may have supplied the coordinates. The trouble is that the object forgets the connection altogether: once a dimension is replaced, a coordinate that was right a moment ago looks exactly like one that is still right.

Take a profile with depth 100, width 75 and thickness 8, whose coordinates are then assigned as 19 in X and 31 in Y. If the depth is replaced by 150, the getters go on returning 19 and 31, and the object offers no way to find out that these numbers describe the shorter leg. The base model visitor reads both coordinates through those getters along with the dimensions, so a changed profile is walked with a mismatched pair.

One answer would be to recompute the coordinates. I decide against it. The right figure depends on the fillet, the edge radius and the slope of the legs as well as the three main dimensions, and a computed number would silently take the place of one that the model's author supplied. It would also change what the getters return. Knowing that a value is out of date is something this class can state with certainty; knowing the correct value is a different and larger job.

Another answer would be to have every dimension setter clear the coordinates. That is simple, but it makes the outcome depend on call order in a damaging way: code that assigns a coordinate first and a dimension second would lose data it keeps today. Raising a flag from each dimension setter avoids the loss, but it spreads the rule over six setters and cannot notice when a dimension is put back to what it was.

So I turn it round and let the coordinate remember the shape. When a coordinate is assigned, its setter records the six shape values as they stand at that moment. Asking whether the coordinate is outdated compares that record with the present values. The dimension setters need no change, and the whole rule sits in one comparison and one method that lists the fields. In the example, the record holds the depth of 100 while the field holds 150, so both coordinates report as outdated. Putting the original depth object back makes both report as current again, which is the honest answer.

X and Y get a record each because they have separate setters. If the depth changes and a caller then assigns only a new X, X fits the new shape while Y still belongs to the old one. A single shared record would either clear Y of suspicion or keep X under it. A missing coordinate cannot be out of date, so assigning null also clears the record, and the query answers false for it. That covers a newly created profile too, since both records start out null.

For callers who would sooner have no centre than a wrong one, I add an operation that clears whichever coordinates are outdated and leaves the others alone. It goes through the ordinary setters with null, so value and record disappear together. It runs only when someone calls it; nothing in the class discards a coordinate on its own. In the example it leaves both getters returning null after the change of depth, and before that change it does nothing.

The comparison uses the standard array equality, which calls equals on each pair of values and treats two nulls as equal. Whether two separate measure objects with the same number count as equal is therefore up to the measure classes, which still has to be checked. If they compare by identity, replacing a depth of 100 with a fresh object of 100 reports the coordinate as outdated. That errs on the cautious side. The opposite gap is a measure altered in place: the record refers to the same object, so such a change goes unseen. The comment on the record should say so.

Order matters in one more case. If a coordinate is assigned while the depth is still null and the depth follows, the coordinate reports as outdated, because the shape really did change after it. Code that fills a profile in field order is unaffected, as the coordinates come last. Anyone filling it in another order can assign the coordinate again at the end. I put this in the documentation of the X query instead of guessing which assignments are part of loading.

The cost is one array of six references per assigned coordinate, which is small. Tests should pin down that both queries are false on an empty profile and right after assignment, true after replacing any one of the six shape values, and false again once the coordinate is reassigned or the earlier object is restored. They should also check that reassigning X alone leaves Y outdated, that discarding removes only outdated coordinates, and that the getters still return the stored objects until then.

@@ -1,9 +1,13 @@
 /*
  * Describes an L-shaped profile by lengths, a leg slope angle and centre of gravity offsets, all
  * held as optional plain fields, and dispatches itself to the model visitor. Setters assign
- * without validation, so null clears a value and no relation between fields is enforced.
+ * without validation, so null clears a value and no relation between fields is enforced. Each
+ * centre of gravity coordinate also remembers the shape it was assigned for, so that it can be
+ * recognised as outdated once that shape changes.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
+
+import java.util.Arrays;
 
 public class TLinIfcLShapeProfileDef extends ALinIfcParameterizedProfileDef {
 
@@ -18,13 +22,22 @@
   private TLinIfcPlaneAngleMeasure legSlope;
   /**
    * Centre of gravity coordinates are stored, not computed from depth, width or thickness, so
-   * changing those fields does not update them.
+   * changing those fields does not update them. It does make them outdated, which can be queried.
    */
   private TLinIfcPositiveLengthMeasure centreOfGravityInX;
   /**
    * Typed as a positive length like the X coordinate, so both offsets use the same measure type.
    */
   private TLinIfcPositiveLengthMeasure centreOfGravityInY;
+  /**
+   * The shape values at the time the X coordinate was assigned, or null without an X coordinate.
+   * The measures are not copied, so altering one of them in place goes unnoticed.
+   */
+  private Object[] shapeForCentreOfGravityInX;
+  /**
+   * Kept apart from the record for X, because the two coordinates can be assigned separately.
+   */
+  private Object[] shapeForCentreOfGravityInY;
 
   public TLinIfcPositiveLengthMeasure getDepth() {
     return depth;
@@ -80,6 +93,17 @@
 
   public void setCentreOfGravityInX(TLinIfcPositiveLengthMeasure aCentreOfGravityInX) {
     centreOfGravityInX = aCentreOfGravityInX;
+    shapeForCentreOfGravityInX = aCentreOfGravityInX == null ? null : currentShape();
+  }
+
+  /**
+   * Tells whether the shape has changed since the X coordinate was assigned. Assign the coordinate
+   * after the dimensions, or assign it again, to mark it as fitting the current shape.
+   *
+   * @return true if there is an X coordinate and it was assigned for a different shape
+   */
+  public boolean isCentreOfGravityInXOutdated() {
+    return isOutdated(shapeForCentreOfGravityInX);
   }
 
   public TLinIfcPositiveLengthMeasure getCentreOfGravityInY() {
@@ -88,10 +112,43 @@
 
   public void setCentreOfGravityInY(TLinIfcPositiveLengthMeasure aCentreOfGravityInY) {
     centreOfGravityInY = aCentreOfGravityInY;
+    shapeForCentreOfGravityInY = aCentreOfGravityInY == null ? null : currentShape();
+  }
+
+  /**
+   * Tells whether the shape has changed since the Y coordinate was assigned.
+   *
+   * @return true if there is a Y coordinate and it was assigned for a different shape
+   */
+  public boolean isCentreOfGravityInYOutdated() {
+    return isOutdated(shapeForCentreOfGravityInY);
+  }
+
+  /**
+   * Clears each centre of gravity coordinate that is outdated and leaves the others as they are.
+   */
+  public void discardOutdatedCentreOfGravity() {
+    if (isCentreOfGravityInXOutdated()) {
+      setCentreOfGravityInX(null);
+    }
+    if (isCentreOfGravityInYOutdated()) {
+      setCentreOfGravityInY(null);
+    }
   }
 
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcLShapeProfileDef(this);
   }
+
+  /**
+   * Lists every field that influences where the centre of gravity lies.
+   */
+  private Object[] currentShape() {
+    return new Object[]{depth, width, thickness, filletRadius, edgeRadius, legSlope};
+  }
+
+  private boolean isOutdated(Object[] aShape) {
+    return aShape != null && !Arrays.equals(aShape, currentShape());
+  }
 }
